The remote config bean only exposes its switches through one hard-wired getter per field, so any code that wants a switch by its name (for example a key that comes from a feature table or a test parameter) has to write its own mapping from name to getter. Before it can read any switch, a caller also has to check that the nested data object exists. We want to read any of the int switches by the same key the server sends, with a caller-chosen fallback for unknown keys or a missing data block. We also want to list which keys exist.

Today ConfigBean holds a code, a message and a nested DataBean. DataBean stores one String, last_update, and eleven int fields, each with its own getter and setter. The only way to read a switch is to call the getter whose name matches the field, such as getIdostepcount or getScreenRecording. The main screen checks code == 200 and data != null and then reads data.idostepcount. The remote config test reaches straight through data to idostepcount.

That is fine when a caller knows at compile time which switch it wants. It breaks down when the switch name is data: a list of features, a keyed lookup, or a parameterised test over every switch. Such a caller needs its own switch statement or reflection to turn "metronome" into getMetronome(). Each copy of that mapping can drift from the field list in the bean. The bean is the one place that knows the field names, so the mapping belongs here.

I want a lookup on DataBean that takes a key and a fallback and returns the matching int. The keys should be spelled exactly like the fields, including the capital S in ScreenRecording. Those field names are also the JSON keys that Gson fills, because the callers build a plain Gson with no naming policy. So the key a caller passes is the same string the server sends. The match is case-sensitive, as Gson's own field matching is. "screenrecording" in lower case gives the fallback and does not quietly map to ScreenRecording.

I use a plain String switch rather than reflection. Reflection would also pick up last_update and would need care with the field name lookup. It would also break silently if a field is renamed. A switch lists every int field once, and the compiler flags duplicate cases. last_update is left out on purpose because it is a String. Asking for it gives the fallback, and so does a null key. I return an int with a caller-supplied fallback instead of a boxed Integer that might be null. The existing getters return int and read 0 for an unset field. A fallback lets a caller tell "the server said 0" apart from "no such key" by passing something like -1.

Callers also need to know which keys exist, for iteration or for a test that walks every switch. I add a static array of the eleven keys in declaration order. It stays private, and a static accessor hands out a clone, so no caller can change the shared array. Gson skips static fields when it serialises and deserialises, so this adds no key to the JSON and does not change the stored or wire format. The same is true of the new methods, because Gson only looks at instance fields.

On ConfigBean I add a matching getValue(key, fallback) that returns the fallback while data is null and otherwise passes the call to DataBean. This is the part that spares a caller the data != null step for a single read. It does not replace the code == 200 check. Whether a non-200 answer should be trusted stays the caller's decision, and I document only the null case. Kotlin does not turn a getter that takes arguments into a property, so configBean.data, configBean.code and data.idostepcount keep resolving exactly as they do now. No existing getter, setter or field changes name or behaviour.

An example: a response whose data block has idostepcount 30. Today data.idostepcount gives 30. With the new lines, DataBean.getValue("idostepcount", -1) also gives 30, and ConfigBean.getValue("idostepcount", -1) gives 30 too. A second example: a response with code 200 and no data block. Today configBean.data is null, and reading data.idostepcount without the guard throws. With the new lines, configBean.getValue("idostepcount", -1) returns -1. getValue("last_update", 0) returns 0 even when last_update holds a timestamp, because it is not an int switch.

Comments need to follow. The header comment says there is no logic beyond getters and setters, which will no longer be true, so I reword it to mention reading the ints by key. The DataBean comment about getters, setters and field order gets a sentence pointing at the keyed lookup and the key list. The new members carry short comments saying which keys they accept, that the match is case-sensitive, and when the fallback is returned.

The edge cases are a null key, an empty or unknown key, a key that differs only in case, last_update, and a ConfigBean whose data is null. All of them return the fallback. An unset int field with a known key returns 0, the same as its getter, not the fallback. That matches what the getters already report.

A test should pin down several things. For every entry in getKeys(), getValue must agree with the named getter after the fields are set to distinct values. That catches a wrong case arm or a missing key. getKeys() should hold exactly eleven entries and leave out last_update. Changing the returned array must not change a later call. Case-sensitivity ("screenrecording" gives the fallback), the null-data path on ConfigBean, and a Gson round trip of a known response should each have a check too. The round trip shows that no key is added and that idostepcount still reads 30 both by field and by key.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a result with a numeric code, a message and a nested DataBean. The nested
- * bean carries a last_update string and a set of int values, each under its own field. There is no
- * logic beyond getters and setters: until a setter runs, an int field reads 0 and a String or
- * object field reads null.
+ * bean carries a last_update string and a set of int values, each under its own field. Apart from
+ * getters and setters, the int values can also be read by their key name, spelled as the field is
+ * declared. Until a setter runs, an int field reads 0 and a String or object field reads null.
  */
 package com.welravel.ejty.manager;
 
@@ -41,9 +41,21 @@
     }
 
     /**
+     * Reads one int value of data by its key name, see DataBean#getValue. Returns fallback while
+     * data is null or when key names no int value.
+     */
+    public int getValue(String key, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getValue(key, fallback);
+    }
+
+    /**
      * Each int field has a matching getter and setter whose names follow the field name as
      * written, including the underscore in last_update. The getters and setters appear in a
-     * different order from the fields.
+     * different order from the fields. The int fields can also be read by key through getValue,
+     * and getKeys lists those keys in field order.
      */
     public static class DataBean {
 
@@ -67,6 +79,19 @@
         private int weathercamera;
         private int prompter;
 
+        /**
+         * Keys of the int fields, spelled exactly as the fields are named, in declaration order.
+         * last_update is not included because it is not an int.
+         */
+        private static final String[] KEYS = {
+                "idostepcount", "idoscreenshot", "metronome", "tongxuetimer", "ScreenRecording",
+                "petdiary", "dbmeter", "moodiary", "timer", "weathercamera", "prompter"
+        };
+
+        public static String[] getKeys() {
+            return KEYS.clone();
+        }
+
         public String getLast_update() {
             return last_update;
         }
@@ -162,5 +187,41 @@
         public void setIdoscreenshot(int idoscreenshot) {
             this.idoscreenshot = idoscreenshot;
         }
+
+        /**
+         * Returns the int value stored under key, where key is one of getKeys() with the same
+         * case. Returns fallback for a null key, for last_update and for any other name.
+         */
+        public int getValue(String key, int fallback) {
+            if (key == null) {
+                return fallback;
+            }
+            switch (key) {
+                case "idostepcount":
+                    return idostepcount;
+                case "idoscreenshot":
+                    return idoscreenshot;
+                case "metronome":
+                    return metronome;
+                case "tongxuetimer":
+                    return tongxuetimer;
+                case "ScreenRecording":
+                    return ScreenRecording;
+                case "petdiary":
+                    return petdiary;
+                case "dbmeter":
+                    return dbmeter;
+                case "moodiary":
+                    return moodiary;
+                case "timer":
+                    return timer;
+                case "weathercamera":
+                    return weathercamera;
+                case "prompter":
+                    return prompter;
+                default:
+                    return fallback;
+            }
+        }
     }
 }
